Tapping the favourite icon on a saved instructor opens a confirmation dialog to remove them. A quick double tap, which is easy on a small icon, builds and shows one dialog per tap. The dialogs stack, and each one carries its own removal action, so confirming both asks for the same removal twice. Tapping the row has the same weakness: a double tap opens the instructor's page twice. A rapid repeat tap on the same view should count as one tap. Analytics should still see every tap as it does today.

The listener has two jobs, chosen by `kind`. Kind 0 calls `PageLauncher.openInstructor` with the adapter's activity and the mentor id. Kind 1 builds a fresh `PolicyDialog`, sets its message and its two buttons, gives the secondary button a `RemoveFavoriteAction(favoritesAdapter, 9, instructor)`, and shows it. Both paths then call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The comment in the dialog branch already says the weakness out loud: every click builds and shows a new dialog, so repeated taps give separate dialogs. Nothing anywhere in `onClick` remembers that a click was just handled.

That matters more here than in a generic button. On Android the dialog does not block touches to the views underneath until it is actually on screen. Two taps that arrive in quick succession are both delivered to the favourite icon, and each produces its own fully wired dialog. The user dismisses one by confirming, sees a second identical prompt, and confirms again. That fires a second `RemoveFavoriteAction` for an instructor the adapter is already removing. The row path has the same shape: two `openInstructor` calls push the instructor page twice onto the back stack.

The fix belongs in this class because the class is the only place that sees both taps. The adapter creates one listener per bound view: one for `binding.root` and one for `binding.favoriteIcon`, each built with its own argument order. So per-instance state is exactly per-view state. I'll keep the time of the last handled click in a mutable field and ignore any click that arrives within a short window of it. I'll read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot make a tap look like it came from the past or far future. That needs an `android.os.SystemClock` import. The rest of the `android` platform is already in use.

I considered keeping the last shown dialog and checking whether it is still showing. That only covers kind 1, though, and it relies on dialog API that this class does not call today. It also does nothing for the doubled page launch. A time window covers both branches with one check at the top of `onClick`, before the `switch`, and needs nothing from `PolicyDialog` or `RemoveFavoriteAction`.

The field starts at -1, and the check requires it to be non-negative before comparing. The first click on a fresh listener is therefore always handled, whatever the uptime value happens to be. The timestamp is set as soon as a click is accepted, before navigating or showing the dialog, so a second tap queued behind the first finds the window already open. I'll use 600 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap after cancelling the dialog still works.

For analytics, the current code reports each click to `trackViewOnClick`. Dropped taps still call it before returning, so tracking counts are unchanged and only the navigation or dialog is suppressed. The constructors, the public fields and `kind`'s meaning stay as they are, so both call sites compile and behave the same for a single tap. The dialog-branch comment becomes false and needs rewording. The class header should also mention the repeat window.

Here is an example. A user taps the favourite icon at uptime 1000 ms and again at 1200 ms. Today that yields two `PolicyDialog` instances and two pending `RemoveFavoriteAction`s. With the window, the first tap sets `lastHandledAt` to 1000. The second sees 1200 − 1000 = 200, which is below 600, so it is tracked and then ignored. One dialog appears. If the user cancels and taps again at 1700, the difference is 700, which is not below 600, so a new dialog is shown as expected. A tap exactly 600 ms later is also handled, since the comparison is strict.

A test should call `onClick` twice on one kind-1 listener, with the clock advanced by less than 600 ms, and assert that only one dialog is shown but two track calls happen. It should do the same for kind 0 with `openInstructor`. It should also check that 600 ms or more apart gives two handled clicks, and that separate listener instances for row and icon do not block each other.

@@ -2,7 +2,9 @@
  * One click handler that plays two roles, chosen by constructor argument order. Kind 0 opens the
  * instructor's page from the adapter's activity. Kind 1 shows a two-button dialog whose secondary
  * button runs a RemoveFavoriteAction for the adapter and instructor. Both paths report the click
- * to the auto-track helper after handling it.
+ * to the auto-track helper after handling it. A tap that follows the previous handled tap on the
+ * same listener within a short window is still reported but otherwise ignored, so a double tap
+ * neither opens the page twice nor stacks two removal dialogs.
  */
 package favorite.ui;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -27,6 +30,12 @@
     public final FavoritesAdapter adapter;
     public final FavoriteInstructor instructor;
 
+    /** Taps closer than this to the previous handled tap count as a repeat of it. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /** Uptime of the last handled tap, or -1 before the first one. */
+    private long lastHandledAt = -1L;
+
     public InstructorClickListener(FavoritesAdapter favoritesAdapter, FavoriteInstructor instructor) {
         this.kind = 0;
         this.adapter = favoritesAdapter;
@@ -38,6 +47,13 @@
     public final void onClick(View view) {
         FavoritesAdapter favoritesAdapter = this.adapter;
         FavoriteInstructor instructor = this.instructor;
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt >= 0 && now - this.lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+            // Same gesture repeated: report it as before, but open nothing new.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        this.lastHandledAt = now;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(favoritesAdapter, "this$0");
@@ -48,8 +64,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(favoritesAdapter, "this$0");
-                // A new dialog is built, configured and shown on every click, so repeated taps
-                // give separate dialogs.
+                // A new dialog is built, configured and shown for every handled click. Repeat taps
+                // inside the window are dropped above, so a quick double tap gives one dialog.
                 PolicyDialog policyDialog = new PolicyDialog(favoritesAdapter.activity, 3);
                 policyDialog.setMessage(2131886151);
                 policyDialog.setSecondaryButton(2131886743, true);
